Opening the data usage settings does nothing visible on devices whose settings app has no screen under the one class name we ask for, or refuses to let us start it. The failure goes to the log and the user's tap appears dead. Such a user should still land on a useful system screen: the data usage page if the device offers it another way, otherwise the main settings page. Devices where the current screen opens must keep getting exactly that screen. A failure must still never reach the caller, and the log should say which attempts failed.

openDataUsageSettings builds one explicit intent, for the class com.android.settings.Settings$DataUsageSummaryActivity inside com.android.settings, and everything depends on it. If BaseUIUtil.hasActivityFor says no, the method writes an error and ends. If startActivity throws, the catch block writes an error and ends. The caller is safe in both cases, but the user sees nothing happen, and since the method returns void the caller cannot react either.

The cause is that the class name is an internal detail of one settings app, not something the platform promises. A manufacturer can ship its own settings package, rename the class or keep it unexported. The existing message blames an old Android version, but a recent device with a customised settings app ends up in the same branch, so that hint can mislead whoever reads the log.

The remedy is to try a short list of screens, from most to least specific, and stop at the first that starts. The present explicit component stays first, so a device where it works today gets the same screen. Next comes the public data usage action, which any settings app may answer whatever its classes are called. Last comes Settings.ACTION_SETTINGS, the front page of system settings, from which the user can find data usage by hand. I considered putting the public action first, since it is the cleaner contract, but that could change the screen people get on devices that have no problem now.

The public action only has a named constant from API level 28. I don't want this fix to depend on the SDK level the project compiles against, so I keep the string in a private constant with a comment saying why. On an older device that does not know the action, the lookup should simply find no activity and the next candidate gets its turn. No version check is needed, because the question is whether something answers the intent, not which release is running.

Each attempt needs its own exception handling. With a single try around the whole sequence, a SecurityException from the first screen would skip the other two, and that is one of the cases I want to cure. So the start moves into a private helper, startSettingsScreen, which sets the flags, checks, starts and returns whether it succeeded. The new-task flag then applies to every candidate, which matters because the context may be the application's. The calls are joined with ||, so nothing further is tried after a success and two screens can't open on top of each other.

Take a device whose settings app lacks that class but answers the public action. Today hasActivityFor gives false for the component, the error is logged and no screen appears. With the new lines the first call returns false, the second starts the data usage page and returns true, and the third never runs. Now take a device where the class is found but starting it throws a SecurityException, and the public action is unknown. Today the exception is logged and that is the end. Afterwards the first two calls return false and the main settings page opens.

The log wording changes with this. A missing screen is an ordinary step now, so it becomes a plain log line naming the intent, while an exception is still logged as an error with its cause, also naming the intent. One closing error appears only when all three candidates fail, and it no longer guesses at the Android version. The method's signature stays the same and it still returns normally when every start fails.

A test should pin down the order and the stopping: only the explicit component is started when it resolves, the public action is used when it does not, and the main page is used when the earlier two are missing or throw. It should also check that a context whose startActivity always throws lets the method return quietly. What hasActivityFor does inside is still to be checked; it probably asks the package manager, in which case it handles action intents as well as explicit components.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import res.StringIds;
 
@@ -20,18 +21,40 @@
  */
 public abstract class ActivityUtil extends BaseUtil
 {
+    // Value of Settings.ACTION_DATA_USAGE_SETTINGS, spelled out because that constant needs
+    // API level 28.
+    private static final String DATA_USAGE_SETTINGS_ACTION = "android.settings.DATA_USAGE_SETTINGS";
+
     /**
+     * Opens the system data usage screen, or the main settings screen when the device offers no
+     * data usage screen that can be started.
+     *
      * @param context - an Activity or the application's context
      */
     public static void openDataUsageSettings(Context context)
     {
+        Logger2.log("opening Android/Settings/DataUsage...", true);
+        Intent dataUsageIntent = new Intent();
+        dataUsageIntent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        // Not every settings app has that class or lets it be started, so fall back to screens
+        // which are reached by a public action.
+        boolean opened = startSettingsScreen(context, dataUsageIntent)
+                || startSettingsScreen(context, new Intent(DATA_USAGE_SETTINGS_ACTION))
+                || startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+        if (!opened) {
+            Logger2.err("Failed to open Android/Settings/DataUsage: no settings screen could be started");
+        }
+    }
+
+    /**
+     * @return true if the screen was started, false if it is missing or could not be started
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent)
+    {
         // Any exception is logged and swallowed, so a device whose settings app is laid out
         // differently never breaks the caller.
         try {
-            Logger2.log("opening Android/Settings/DataUsage...", true);
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"));
             // NEW_TASK is needed because the context may be the application context, which cannot
             // start an activity without it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -40,13 +63,13 @@
             // screen.
             if (BaseUIUtil.hasActivityFor(intent)) {
                 context.startActivity(intent);
-            } else {
-                Logger2.err("Failed to open Android/Settings/DataUsage no activity to open it. " +
-                        "Old Android version ? (available from Android 6 and on some 5 builds)");
+                return true;
             }
+            Logger2.log("No activity to open " + intent, true);
         } catch (Exception e) {
-            Logger2.err("Unable to open Android/Settings/DataUsage: " + e, e);
+            Logger2.err("Unable to open " + intent + ": " + e, e);
         }
+        return false;
     }
 
     /**
